The home tab only reloads itself on return when a token shows up where there was none before. If the user switches the app language, logs in with a different account, or the stored token is cleared elsewhere, coming back to the home tab still shows the old page. That page carries the old language and the old token in its address. The home page should follow whatever token and language are stored whenever the user returns to it. It should stay untouched when neither has changed, so that simply returning does not reload it for nothing.

Today the home address is put together in two places. onCreateView builds it from the stored token, the stored language, the version name and the version code. onResume repeats the same concatenation inline. The condition in onResume is token.equals("") && !newToken.equals(""), so only one transition triggers a reload: no token before, and a token now.

In onResume the language is read from storage into a local variable. It is only used when that single transition happens, and is otherwise thrown away. Nothing remembers which language the current page was built with, so onResume has no way to notice a language switch at all.

This leaves several stale cases. The user may have switched language in another screen and come back. One account may have been replaced by another, so the token changed from one non-empty value to another. The stored token may have been emptied. In all of these the WebView keeps showing a page whose address still carries the old values. getToken reads storage fresh, so script on the page might partly notice the change. The server-rendered content, language included, is still the old one.

To make a change of either value detectable, I keep the language in a field next to token. onCreateView assigns that field instead of the final local it declares now. The loading-text choice right below keeps reading the same value, so the dialog text is picked exactly as before.

Next, I move the URL concatenation into one private method that takes a token and a language and returns the full address. The version name and code still come from Version, as they do now. The comment with the worked example of the unencoded "&" parameters moves onto that method, because that is where the format is now defined. onCreateView calls it with the field values.

For onResume I considered two approaches. One is to compare the new token and the new language with the fields one at a time. The other is to build the candidate URL and compare it with homeUrl. I choose the URL comparison. It covers every input the URL depends on, it needs only one condition, and it answers the real question: would the page load a different address? If they differ, I update token and lang, store the new address in homeUrl and load it. The retry tap on the no-network view and the reflush bridge method read homeUrl, so afterwards they reload the current address as well.

Example one: the stored token is "abc" and the language changes from "zh_cn" to "zh_hk". Under the current lines token is not empty, so nothing happens, and the page stays on a URL containing "&lang=zh_cn". Under the new lines the candidate ends in "&token=abc&version=…&lang=zh_hk&VersionCode=…". That differs from homeUrl, so the page reloads in the new language.

Example two: the token goes from "" to "abc" with the language unchanged. The current code reloads, and so does the new code, because the candidate contains "&token=abc" where homeUrl had "&token=". That case, which the old condition was written for, still works.

The common case matters most. On the very first show, onResume runs right after onCreateView, and storage has not changed in between. The candidate is then identical to the address just loaded, so there is no duplicate load, just as the old condition gave none. The same holds whenever the user comes back with nothing changed. There is also a new case: the token going from "abc" back to "". It now reloads the page logged out instead of leaving a page that still embeds the old token. That is the intended outcome. gotoLogout finishes the activity anyway, so that path is unaffected.

Some things stay as they are. A reload triggered from onResume happens after isFirstTime has probably been set to false by the first delayed run, so the loading dialog is not shown again. That matches the treatment of every later load today. isLoadError is cleared in onPageStarted, so a page that failed earlier and then reloads because of a changed value is revealed normally once it finishes. The version parts come from the same calls as before. Version name and code do not change while the app is running, so they never cause a spurious mismatch.

Comments need updating. The class header says onResume reloads "once a token appears where none was stored before". That becomes false, so I rewrite it to describe the URL comparison, and I add lang to the list of shared fields. The comment above the onResume condition gets the same correction. The homeUrl field comment, "Rebuilt in onCreateView and onResume", is still accurate. I give the new lang field a short comment saying what it records.

On tests: the main activity test asserts that the home tab's WebView loaded config.hometUrl followed by the expected query. Since the concatenation is unchanged, that assertion still holds. A new test should pin down four things. First, resuming with unchanged storage does not load again. Second, changing the stored language and resuming loads a URL with the new "&lang=" value. Third, replacing one non-empty token with another does the same for "&token=". Fourth, the retry tap afterwards loads that new address rather than the original one.

@@ -4,9 +4,10 @@
  * between the page and a no-network view when the main frame fails, and tapping that view reloads
  * homeUrl. The page calls back into Java through an object registered as "js", which opens other
  * activities tagged with an "action" extra, reads the stored token, copies text or logs out.
- * onResume rebuilds the URL and reloads it once a token appears where none was stored before. The
- * fields token, homeUrl, isFirstTime and isLoadError are shared by the lifecycle methods, the
- * client callbacks and the bridge.
+ * onResume rebuilds the URL from the stored token and language and reloads it whenever the result
+ * differs from the URL the page was loaded with, so a login, an account switch, a cleared token or
+ * a language change shows up on return. The fields token, lang, homeUrl, isFirstTime and
+ * isLoadError are shared by the lifecycle methods, the client callbacks and the bridge.
  */
 package cn.velvofen.fanxianyi;
 
@@ -48,6 +49,11 @@
     private String homeUrl = "";
     private String  token = "";
     /**
+     * The stored language homeUrl was last built with; onResume compares the rebuilt URL with
+     * homeUrl to notice a language switch.
+     */
+    private String lang = "";
+    /**
      * Stays true until the first post-load delay runs, so only the first page load shows and
      * dismisses the loading dialog.
      */
@@ -70,7 +76,7 @@
 
         token = sharedpreferences.getData("token");
 
-        final String lang = sharedpreferences.getData("lang");
+        lang = sharedpreferences.getData("lang");
 
         //加载动画
         String tips = "";
@@ -100,13 +106,7 @@
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        String versionName = Version.getVersionName(getActivity().getApplicationContext());
-        int versionCode = Version.getVersionCode(getActivity().getApplicationContext());
-
-        // Parameters are appended with "&" and not encoded, e.g. token "abc", version "1.2", lang
-        // "zh_cn", code 5 adds "&token=abc&version=1.2&lang=zh_cn&VersionCode=5" after
-        // config.hometUrl.
-        homeUrl = config.hometUrl+"&token="+token+"&version="+versionName+"&lang="+lang+"&VersionCode="+versionCode;
+        homeUrl = buildHomeUrl(token, lang);
 
         //1、加载制定URL
         webview.loadUrl(homeUrl);
@@ -208,20 +208,36 @@
 
         Sharedpreferences sharedpreferences = new Sharedpreferences(getActivity().getApplicationContext());
         String newToken = sharedpreferences.getData("token");
-        String lang = sharedpreferences.getData("lang");
-
-        // Reloads only when no token was held and one is now stored, e.g. after logging in
-        // elsewhere; a token that changes from one non-empty value to another does not trigger a
-        // reload.
-        if(token.equals("") && !newToken.equals("")){
+        String newLang = sharedpreferences.getData("lang");
+
+        // Reloads whenever the URL built from the stored token and language differs from the one
+        // the page was loaded with: a first login, a switch to another account, a token cleared
+        // elsewhere or a language change. Returning with nothing changed leaves the page as it is.
+        String newUrl = buildHomeUrl(newToken, newLang);
+        if(!newUrl.equals(homeUrl)){
             token = newToken;
-
-            homeUrl = config.hometUrl+"&token="+token+"&version="+Version.getVersionName(getActivity().getApplicationContext())+"&lang="+lang+"&VersionCode="+Version.getVersionCode(getActivity().getApplicationContext());
+            lang = newLang;
+
+            homeUrl = newUrl;
 
             webview.loadUrl(homeUrl);
         }
 
         super.onResume();
+    }
+
+
+    /**
+     * Builds the home page address from the given token and language plus the app version.
+     * Parameters are appended with "&" and not encoded, e.g. token "abc", version "1.2", lang
+     * "zh_cn", code 5 adds "&token=abc&version=1.2&lang=zh_cn&VersionCode=5" after
+     * config.hometUrl.
+     */
+    private String buildHomeUrl(String token, String lang) {
+        String versionName = Version.getVersionName(getActivity().getApplicationContext());
+        int versionCode = Version.getVersionCode(getActivity().getApplicationContext());
+
+        return config.hometUrl+"&token="+token+"&version="+versionName+"&lang="+lang+"&VersionCode="+versionCode;
     }
 
 
